Every ad request in Main runs on the caller's thread. The calls come from the app's activity, so each start call for an interstitial, push or icon ad holds the main thread until the server answers. A slow network freezes the UI, and Android may refuse network access on that thread altogether. The requests should run in the background, and their results should still reach the listener and the UI on the main thread. Callers should accept that the start methods now return before the outcome is known. A cached ad becomes showable only once onAdCached has fired.

Right now `request` calls `AdServer.request(format, apiKey, appId, placementId, testMode)` and then, on the same thread, either reports `NO_AD_AVAILABLE` to the listener or returns the JSON. `startInterstitialAd`, `startPushAd` and `startIconAd` all go through it and act on the result right away. The whole exchange with the server therefore happens on whatever thread called the start method. The one user of this class creates Main with its activity and calls the start methods from there, so that thread is almost certainly the main thread. A call with a network round trip behind it is probably what `AdServer.request` does. On the main thread it freezes the UI, and on current Android it probably throws a network-on-main-thread error rather than merely stalling. I want the request off the main thread and everything that touches views, activities, notifications or the listener back on it.

The natural seam is `request` itself, because it is the single place all three formats pass through. Today it returns the ad. After the change it cannot, so it takes a small private callback that receives the ad and returns nothing itself. I call it Response, with one method `onAd(JSONObject)`. Each start method hands its former "after the ad arrived" code to that callback. The null case stays inside `request`, as it does now. The callback therefore only ever sees a real ad, and the `NO_AD_AVAILABLE` message text stays exactly "No " + format + " ad for this app".

For the background side I use one single-thread executor, static and shared by every Main. One thread keeps requests in the order they were started. That matters for the cache: two `startInterstitialAd` calls for the same type should still end with the later ad in `cachedAds`, as they do today. A thread per call could reorder them. A pool would add concurrency nobody asked for. I make the executor static because the app may build more than one Main. I give the thread a daemon flag and a plain name through a ThreadFactory, so it never keeps the process alive and is easy to spot. AsyncTask would be the older platform answer, but it is deprecated. A plain executor needs nothing beyond java.util.concurrent, so that is the one I use.

The answer comes back through `activity.runOnUiThread`. The worker thread reads `apiKey`, `appId`, `placementId` and `testMode`. These are final fields set at construction, so the worker sees the constructed values without extra synchronisation. Everything else stays on the main thread. That includes `cachedAds`, which is a plain EnumMap with no locking, and `show`, which starts BrowserActivity. It also covers the listener callbacks, which app code will expect there. I note in the comment on `cachedAds` that it is touched only on the main thread, so nobody later reaches for it from the worker.

Running in the background means the activity can finish between request and answer. Starting BrowserActivity or posting a notification from a finishing activity is at best pointless. The listener is most likely the activity's own helper, so a callback into it after teardown is worse. When the answer arrives and `activity.isFinishing()` is true, I drop it without any callback. The cost is that an interstitial can then show onAdLoading with nothing after it. That is acceptable when the screen that asked is going away, and I document it next to the check.

`startInterstitialAd` keeps calling `adListener.onAdLoading()` first, synchronously, before the request is queued. The existing comment about a failure showing as onAdLoading followed by onError stays true, but now there is a gap between the two. I reword it to say the outcome follows later on the main thread. The caching branch and the `show` branch move unchanged into the callback. The comment about `cachingEnabled` reading the snapshot moves with them. `type` and `adListener` become final so the anonymous class can capture them.

`showCachedAd` needs no logic change, but its meaning shifts. Today `startInterstitialAd` followed directly by `showCachedAd` for the same type works, because the ad is already in the map when the first call returns. After the change the second call finds nothing yet and reports `NO_CACHED_AD`. That is the caller-visible difference the task accepts. The intended pattern is to show the cached ad after `onAdCached(type)` fires. The app probably does that already, since it passes a type value into `showCachedAd` rather than a constant. I extend the comment there so the reason for an early `NO_CACHED_AD` is written down.

`startPushAd` keeps its body but moves it into the callback: the channel creation, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and `notify(1, ...)`. The existing comments stay accurate. Errors still go to the `listener` field, which is final and can be captured as is.

`startIconAd` changes a little in shape. Today it fetches the ShortcutManager before knowing whether an ad came back and folds `ad == null` into the same early return. Inside the callback the ad is known to be non-null, so the guard is only the shortcut-manager check. The behaviour is otherwise identical. A launcher that cannot pin still gets no shortcut and no callback after the request was made. I keep that comment, rewrapped, and keep the fixed id "icon_ad" and the ACTION_VIEW intent.

The banner methods do not use `request`. `AdView.loadAd` handles its own loading, so `start360BannerAd` and `remove360BannerAd` stay as they are. The class header comment says `request` "reports NO_AD_AVAILABLE and returns null". That becomes false, so I rewrite the sentence to say the server is asked on a background thread and the answer comes back on the main thread. I also need imports for ExecutorService, Executors and ThreadFactory.

Here is an example with caching off. The app calls `startInterstitialAd(AdType.interstitial, l)` and the server returns an ad. Today `l.onAdLoading()` runs, the main thread waits for the server, BrowserActivity opens and `l.onAdLoaded()` runs, all before the call returns. Afterwards `l.onAdLoading()` runs and the call returns at once. The UI stays responsive. A moment later, on the main thread, BrowserActivity opens and `l.onAdLoaded()` runs. If the server has nothing, today the caller sees onAdLoading and then onError with NO_AD_AVAILABLE before the call returns. Afterwards onError carries the same text but arrives later on the main thread.

Now an example with caching on. The app calls `startInterstitialAd(AdType.video, l)` and then immediately `showCachedAd(AdType.video, l)`. Today the second call shows the ad. Afterwards it reports `NO_CACHED_AD` with "No cached video ad", and `onAdCached(video)` arrives afterwards. A later `showCachedAd` then shows it once, exactly as before.

A test should pin down several things. The start methods return before `AdServer.request` finishes. All listener callbacks, cache writes and BrowserActivity starts happen on the main looper. Two queued requests for the same type leave the later ad cached. An answer arriving after the activity starts finishing produces no callback and no activity start. Finally, the NO_AD_AVAILABLE and NO_CACHED_AD message texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves every ad format from AdConfig values snapshotted when the object is built. When the
  * listener is also an EulaListener, the constructor shows a one-time opt-in dialog and keeps the
- * answer in SharedPreferences. Each format goes through request, which reports NO_AD_AVAILABLE and
- * returns null when nothing comes back. Interstitials open BrowserActivity, or are kept per type
+ * answer in SharedPreferences. Each format goes through request, which asks the server on a
+ * background thread and hands the answer back on the main thread, reporting NO_AD_AVAILABLE when
+ * nothing comes back. Interstitials open BrowserActivity, or are kept per type
  * until showCachedAd, while push ads become a notification and icon ads a pinned shortcut, both
  * opening BrowserActivity. At most one 360 banner exists per Main at a time.
  */
@@ -30,6 +31,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
      * The id of the notification channel for push ads.
      */
     private static final String CHANNEL = "ads";
+    /**
+     * Runs the ad requests of every Main off the main thread, one at a time and in the order they
+     * were started. Its daemon thread does not keep the process alive.
+     */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-requests");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Activity activity;
     private final AdListener listener;
@@ -62,6 +78,7 @@
     private final EulaLanguage eulaLanguage = AdConfig.getEulaLanguage();
     /**
      * Holds at most one ad per type, so caching a second ad of a type replaces the first unseen.
+     * It is read and written only on the main thread.
      */
     private final Map<AdType, JSONObject> cachedAds = new EnumMap<AdType, JSONObject>(AdType.class);
     private AdView banner360;
@@ -96,32 +113,59 @@
         eulaListener.showingEula();
     }
 
-    private JSONObject request(String format, AdListener adListener) {
-        JSONObject ad = AdServer.request(format, apiKey, appId, placementId, testMode);
-        if (ad == null)
-            adListener.onError(AdListener.ErrorType.NO_AD_AVAILABLE, "No " + format + " ad for this app");
-        return ad;
-    }
-
-    public void startInterstitialAd(AdType type, AdListener adListener) {
-        // onAdLoading is reported before the request, so a failure shows as onAdLoading followed
-        // by onError.
+    /**
+     * Receives an ad that the server did return, on the main thread.
+     */
+    private interface Response {
+        void onAd(JSONObject ad);
+    }
+
+    // Returns at once; the server is asked on the request thread and the answer is handed back on
+    // the main thread, where NO_AD_AVAILABLE is reported if nothing came back.
+    private void request(final String format, final AdListener adListener, final Response response) {
+        REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject ad = AdServer.request(format, apiKey, appId, placementId, testMode);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer that arrives after the activity started finishing is dropped
+                        // without a callback, as there is nothing left to show it on.
+                        if (activity.isFinishing())
+                            return;
+                        if (ad == null)
+                            adListener.onError(AdListener.ErrorType.NO_AD_AVAILABLE, "No " + format + " ad for this app");
+                        else
+                            response.onAd(ad);
+                    }
+                });
+            }
+        });
+    }
+
+    public void startInterstitialAd(final AdType type, final AdListener adListener) {
+        // onAdLoading is reported at once, before the request; the outcome follows later on the
+        // main thread, so a failure shows as onAdLoading followed by onError.
         adListener.onAdLoading();
-        JSONObject ad = request(type.name(), adListener);
-        if (ad == null)
-            return;
-        // Reads the snapshot, so caching must be enabled before this Main was made.
-        if (cachingEnabled) {
-            cachedAds.put(type, ad);
-            adListener.onAdCached(type);
-        } else {
-            show(ad, adListener);
-        }
+        request(type.name(), adListener, new Response() {
+            @Override
+            public void onAd(JSONObject ad) {
+                // Reads the snapshot, so caching must be enabled before this Main was made.
+                if (cachingEnabled) {
+                    cachedAds.put(type, ad);
+                    adListener.onAdCached(type);
+                } else {
+                    show(ad, adListener);
+                }
+            }
+        });
     }
 
     public void showCachedAd(AdType type, AdListener adListener) {
         // remove makes each cached ad showable once; a second call for the type finds nothing and
-        // reports NO_CACHED_AD.
+        // reports NO_CACHED_AD. So does a call made before onAdCached, while the request for the
+        // type has not answered yet.
         JSONObject ad = cachedAds.remove(type);
         if (ad == null)
             adListener.onError(AdListener.ErrorType.NO_CACHED_AD, "No cached " + type + " ad");
@@ -136,37 +180,47 @@
     }
 
     public void startPushAd() {
-        JSONObject ad = request("push", listener);
-        if (ad == null)
-            return;
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Creating a channel whose id already exists keeps a single channel, so this is repeated
-        // on every push.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Ads", NotificationManager.IMPORTANCE_DEFAULT));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and swaps its
-        // extras to the newest page.
-        PendingIntent page = PendingIntent.getActivity(activity, 0, BrowserActivity.intentFor(activity, ad.optString("html")),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(activity, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(ad.optString("text"))
-                .setContentIntent(page).setAutoCancel(true).build();
-        // The fixed id 1 makes a new push replace the previous notification instead of adding
-        // another.
-        manager.notify(1, notification);
+        request("push", listener, new Response() {
+            @Override
+            public void onAd(JSONObject ad) {
+                NotificationManager manager = activity.getSystemService(NotificationManager.class);
+                // Creating a channel whose id already exists keeps a single channel, so this is
+                // repeated on every push.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Ads",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and swaps
+                // its extras to the newest page.
+                PendingIntent page = PendingIntent.getActivity(activity, 0,
+                        BrowserActivity.intentFor(activity, ad.optString("html")),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification notification = new Notification.Builder(activity, CHANNEL)
+                        .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(ad.optString("text"))
+                        .setContentIntent(page).setAutoCancel(true).build();
+                // The fixed id 1 makes a new push replace the previous notification instead of
+                // adding another.
+                manager.notify(1, notification);
+            }
+        });
     }
 
     public void startIconAd() {
-        JSONObject ad = request("icon", listener);
-        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        // When the launcher cannot pin shortcuts, nothing is shown and no callback is made,
-        // although the ad was already requested.
-        if (ad == null || shortcuts == null || !shortcuts.isRequestPinShortcutSupported())
-            return;
-        // A shortcut intent needs an action, hence ACTION_VIEW.
-        Intent page = BrowserActivity.intentFor(activity, ad.optString("html")).setAction(Intent.ACTION_VIEW);
-        // The fixed id icon_ad means a repeat request names the same shortcut.
-        shortcuts.requestPinShortcut(new ShortcutInfo.Builder(activity, "icon_ad").setShortLabel(ad.optString("text"))
-                .setIcon(Icon.createWithResource(activity, android.R.drawable.star_big_on)).setIntent(page).build(), null);
+        request("icon", listener, new Response() {
+            @Override
+            public void onAd(JSONObject ad) {
+                ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+                // When the launcher cannot pin shortcuts, nothing is shown and no callback is
+                // made, although the ad was already requested.
+                if (shortcuts == null || !shortcuts.isRequestPinShortcutSupported())
+                    return;
+                // A shortcut intent needs an action, hence ACTION_VIEW.
+                Intent page = BrowserActivity.intentFor(activity, ad.optString("html")).setAction(Intent.ACTION_VIEW);
+                // The fixed id icon_ad means a repeat request names the same shortcut.
+                shortcuts.requestPinShortcut(new ShortcutInfo.Builder(activity, "icon_ad")
+                        .setShortLabel(ad.optString("text"))
+                        .setIcon(Icon.createWithResource(activity, android.R.drawable.star_big_on))
+                        .setIntent(page).build(), null);
+            }
+        });
     }
 
     // One medium rectangle, centred over the activity's content.
